When the chosen client has a comment, the inventory document recomputes its requisites while the comment dialog is still open, before the client follow-up runs. Without a comment, the follow-up runs first. The same document can therefore end up with different requisites just because a client carries a comment. A client that fails the location check is replaced by an empty one, yet the requisites are not recomputed at all. Requisites should always be recomputed from the document as it stands once the client change is finished, even if that means waiting until the comment is dismissed.

Selecting a client in the inventory document goes through `onSelected`. After the location check it calls `activity.onSomeReqChanged`, prepares an `InventoryClientChangedRunnable`, and reads the client's comment. If the comment is empty, `onComplete.run()` is called at once. If it is not, the runnable is handed to a `RunOnDismissListener`, so it waits until the user closes the dialog. Below both branches, the requisites are recomputed through `CodecLookup.updateDefaultValues` and pushed into the `viewReq` widget.

The cause of the problem is that showing a dialog does not block. `show()` returns immediately, so the code after the branch runs while the comment is still on screen. The existing comment in the code even records this: with a dialog, the requisites are recomputed before the follow-up runnable. Without a dialog, the order is the opposite. Nothing about a client's comment should decide that order.

The order matters because `updateDefaultValues` receives `activity.Doc` as well as the current requisites, so its result can depend on the state of the document. The runnable is the client follow-up and probably changes that document. If it does, the dialog path derives requisites from a document that is only half updated, and nothing in this method recomputes them afterwards.

Take a client whose comment is "Call before delivery". Under the present lines the sequence is the shared listener, the dialog appearing, the requisites, and then, after the user presses the button, the follow-up. For a client whose comment is an empty string, the sequence is the shared listener, the follow-up, the requisites. With the new lines the first client gets the shared listener, the dialog, the dismissal, the follow-up and then the requisites. The second client keeps exactly the sequence it has today, so the two paths differ only in the wait for the user.

There is a second gap in the same method. When `checkClientLocation` throws a `MessageException`, `Doc.docClient` is replaced by a new empty `Client`, the client widget is refreshed without events, the error is shown and the method returns. The document's client has changed, but the requisites have not been looked at again. Suppose the document holds requisites computed for client A and the user picks client B, which fails the check. Today the document ends with an empty client next to the requisites that were there for A. With the new lines the same computation runs against the document with the empty client.

I move the computation and the widget refresh into one private function, `recomputeRequisites`, and call it at the three points where a client change is finished: after the error alert, after the dismissal follow-up, and after the immediate `onComplete.run()`. The body stays as it is, including the `equals` check that avoids setting the widget to a value it already holds. One function also keeps the three paths from drifting apart later.

For the dialog I wrap the existing listener rather than replace it. `RunOnDismissListener(onComplete, 3)` is still built with the same arguments, and a `DialogInterface.OnDismissListener` calls its `onDismiss` first and `recomputeRequisites` second. This relies on `RunOnDismissListener` running its runnable inside `onDismiss`, which is probably so given its name but should be checked. If it posted the runnable for later, the wrapper would be too early. Both builders take this one listener, so the Material and the platform dialog behave alike.

An alternative is to keep the immediate computation and add another one after dismissal. I decide against it, because the first result would be computed from the same unfinished document, and `updateDefaultValues` takes the current requisites as input, so an early pass might influence the later one. Another option is to put the call inside `InventoryClientChangedRunnable`, but that class would then have to know about requisites, and the failed check, which never reaches the runnable, would still need its own call.

The visible consequence is timing. With a non-empty comment, `onSelected` now returns before the requisites are recomputed, and they change only once the dialog is closed. The inventory activity calls `onSelected(null)` directly, so code after that call should not assume fresh requisites when a comment is shown. It could not assume that the follow-up had run in that case either, because the follow-up already waits for the dismissal. If the dialog never gets dismissed, for example because the process is killed, neither step happens, which at least leaves them consistent with each other.

In the failure branch I place the call after `Log.alertError`, so that a problem in the computation cannot hide the location message from the user. `onSomeReqChanged` is still not called there, because the branch deliberately refreshes the client widget without events and I have no reason to alter that. Whether `reqWidget.set` fires listeners of its own still has to be checked, although the successful path already calls it in the same way.

The function reads `activity.Doc` when it runs, not when the dialog is created. That is what the delayed call needs: it sees whatever the follow-up has written, including a different requisites object if one was assigned. Capturing the document or the requisites before `show()` would bring back the stale input through another route. The comments around the location check and the follow-up have to describe the new order, and the one that explains the early computation no longer applies.

Tests should pin down the order rather than particular requisite values. With an empty comment, the follow-up comes before the recomputation within the call to `onSelected`. With a non-empty comment, neither has happened when `onSelected` returns, and dismissing the dialog triggers both in that order, each once. Dismissing with the back button should give the same result as pressing the positive button. For a rejected client, the test should confirm that the computation receives the document with the empty client, that the follow-up does not run, and that the error is still shown.

@@ -9,6 +9,7 @@
 package ru.pelsatro.documents
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -156,7 +157,8 @@
     //endregion
     override fun onSelected(v: View?) {
         // A failed location check replaces the client with a new empty Client and refreshes its
-        // widget without firing events, then shows the error and stops.
+        // widget without firing events, then shows the error, recomputes the requisites for the
+        // empty client and stops. The client follow-up does not run in this case.
         try {
             activity.checkClientLocation(activity.Doc.docClient)
         } catch (e: MessageException) {
@@ -164,10 +166,13 @@
             val clientWidget = activity.findViewById<View>(R.id.widgetClient) as ClientWidget
             clientWidget.updateWithoutEvents()
             Log.alertError(activity, e)
+            // The document's client has changed here too, so the old requisites may not fit it.
+            recomputeRequisites()
             return
         }
         // After the shared requisite listener, the client follow-up runs when the comment dialog
-        // closes, or at once if the comment is empty.
+        // closes, or at once if the comment is empty. The requisites are recomputed after the
+        // follow-up in both cases, so a comment does not affect the order.
         activity.onSomeReqChanged.onSelected(v)
         val onComplete = InventoryClientChangedRunnable(this, 0)
         val text = activity.Doc.docClient.internalProps!!.comment
@@ -189,28 +194,41 @@
             adb?.setPositiveButton(R.string.ok, null)
             abb?.setPositiveButton(R.string.ok, null)
 
-            val onDismiss = RunOnDismissListener(onComplete, 3)
+            // show() does not wait for the user, so everything that depends on the follow-up has
+            // to be started from the dismiss listener.
+            val followUp = RunOnDismissListener(onComplete, 3)
+            val onDismiss = DialogInterface.OnDismissListener { dialog ->
+                followUp.onDismiss(dialog)
+                recomputeRequisites()
+            }
             adb?.setOnDismissListener(onDismiss)
             abb?.setOnDismissListener(onDismiss)
             adb?.show()
             abb?.show()
         } else {
             onComplete.run()
-        }
-        // When a comment dialog is shown, this runs before it is dismissed, so requisites are
-        // recomputed before the follow-up runnable.
-        run {
-            val contextDrariLix: DrariLixContext = activity.contextDrariLix
-            activity.Doc.Requisites = (
-                CodecLookup.updateDefaultValues(
-                    contextDrariLix.dbParams,
-                    contextDrariLix.db,
-                    activity.Doc.Requisites,
-                    activity.Doc,
-                    activity.Doc.headerTable.Id
-                )
+            recomputeRequisites()
+        }
+    }
+
+    /**
+     * Recomputes the default requisites from the current state of the document and shows them in
+     * the requisites widget if they differ from what it holds.
+     *
+     * The result can depend on the whole Doc, so this must be called only when a client change is
+     * finished: after the client follow-up, or after a rejected client has been replaced.
+     */
+    private fun recomputeRequisites() {
+        val contextDrariLix: DrariLixContext = activity.contextDrariLix
+        activity.Doc.Requisites = (
+            CodecLookup.updateDefaultValues(
+                contextDrariLix.dbParams,
+                contextDrariLix.db,
+                activity.Doc.Requisites,
+                activity.Doc,
+                activity.Doc.headerTable.Id
             )
-        }
+        )
         val reqWidget = activity.findViewById<RequisitesWidget>(R.id.viewReq)
         if (!activity.Doc.Requisites.equals(reqWidget.get())) {
             reqWidget.set(activity.Doc.Requisites)
